The domain section of the system controller parsing repeats one ten-line block four times, once for each domain letter A to D. Each copy differs only in its structure field and letter, and goes through a shared alias variable. That makes it easy to change one copy and miss another. The domain handling should be written once, and the results must not change.

Today, for each of showplatformv.domain_A_isConfigured through domain_D_isConfigured, parseSC runs the same steps. It parses the matching per-domain structure (showplatformda to showplatformdd) against scDirectory and points phwd at it. It then builds a SerengetiDomain with the letter and copies interleaveScope and errorResetRecovery from phwd. Finally it adds the domain to serengetiPlatform. The four blocks differ only in the structure field and the letter string. phwd does nothing except alias the structure that was just parsed, and the comment above the blocks already has to explain that. The D block has also picked up whitespace-only lines that the others lack, which suggests the copies are starting to drift.

I want one private static helper that takes the platform, the domain name, the structure and the directory, and does the parse, build, copy and add in that order. Each configured flag then becomes a three-line if that calls it. That also removes phwd and the shared domain local. I considered a loop over parallel arrays of flags, structures and letters. It would be shorter, but it hides which flag goes with which structure behind array positions. Four explicit calls keep that pairing readable and still leave one place to change the copied fields.

The helper has to pass exceptions through unchanged so the catches around it still apply. I declare it to throw IOException and ParserException. A missing per-domain file still raises FileNotFoundException, which the surrounding FILE_NOT_FOUND catch turns into a FileIOException as before. Other read errors still become IO_EXCEPTION. A FileParseException thrown by parse keeps its runtime type, so the existing clause still catches and rethrows it. parseSC already declares ParserException, so the wider declaration compiles. IOException is already imported, so no new import is needed. The helper is static because it uses only its arguments, not instance fields. The structure objects stay the shared fields built in the constructor, so they are still reused for every SC directory.

The order of effects does not change. For each configured letter the file is parsed first and the domain is added second, and letters are still handled A, B, C, D. Take a showplatformv where A and C are configured. Today the code parses the A file, adds domain "A", parses the C file and adds domain "C". After the change it makes the same two parse calls in the same order and adds the same two domains with the same interleaveScope and errorResetRecovery values. If only D is configured and its file is missing, both versions throw FILE_NOT_FOUND with the SC directory as {0}, and no platform is stored.

A test should fix the domain count and letters for a platform with a subset of domains configured. It should check that each domain's interleave scope and error reset recovery come from its own letter's file and not a neighbour's. That is the mistake the four copies invited. It should also check that a missing per-domain file for a configured domain still aborts the SC.

@@ -362,54 +362,19 @@
 
             logger.finest("GATHER domain info...");
 
-            SerengetiDomain domain;
-
-            ShowplatformdXStructure phwd = null;
-            // Each configured domain parses its own per-domain file; phwd only aliases the
-            // structure just parsed, and the same two settings are copied for every domain A to D.
+            // Each configured domain parses its own per-domain file, and the same two settings
+            // are copied for every domain A to D.
             if (showplatformv.domain_A_isConfigured) {
-                showplatformda.parse(scDirectory);
-                phwd = showplatformda;
-
-                domain = new SerengetiDomain("A");
-
-                domain.setInterleaveScope(phwd.interleaveScope);
-                domain.setErrorResetRecovery(phwd.errorResetRecovery);
-
-                serengetiPlatform.addDomain(domain);
+                addDomain(serengetiPlatform, "A", showplatformda, scDirectory);
             }
             if (showplatformv.domain_B_isConfigured) {
-                showplatformdb.parse(scDirectory);
-                phwd = showplatformdb;
-
-                domain = new SerengetiDomain("B");
-
-                domain.setInterleaveScope(phwd.interleaveScope);
-                domain.setErrorResetRecovery(phwd.errorResetRecovery);
-
-                serengetiPlatform.addDomain(domain);
+                addDomain(serengetiPlatform, "B", showplatformdb, scDirectory);
             }
             if (showplatformv.domain_C_isConfigured) {
-                showplatformdc.parse(scDirectory);
-                phwd = showplatformdc;
-
-                domain = new SerengetiDomain("C");
-
-                domain.setInterleaveScope(phwd.interleaveScope);
-                domain.setErrorResetRecovery(phwd.errorResetRecovery);
-
-                serengetiPlatform.addDomain(domain);
+                addDomain(serengetiPlatform, "C", showplatformdc, scDirectory);
             }
             if (showplatformv.domain_D_isConfigured) {
-                showplatformdd.parse(scDirectory);
-                phwd = showplatformdd;
-                
-                domain = new SerengetiDomain("D");
-                
-                domain.setInterleaveScope(phwd.interleaveScope);
-                domain.setErrorResetRecovery(phwd.errorResetRecovery);
-                
-                serengetiPlatform.addDomain(domain);
+                addDomain(serengetiPlatform, "D", showplatformdd, scDirectory);
             }
 
 
@@ -678,6 +643,25 @@
 
 
     /**
+     * Parses the per-domain output for one configured domain and adds a SerengetiDomain carrying
+     * its interleave scope and error reset recovery to the platform. Exceptions from the parse
+     * pass through unchanged to parseSC's handlers.
+     */
+    private static void addDomain(SerengetiPlatform serengetiPlatform, String domainName,
+                                  ShowplatformdXStructure showplatformdX, File scDirectory)
+    throws IOException, ParserException {
+        showplatformdX.parse(scDirectory);
+
+        SerengetiDomain domain = new SerengetiDomain(domainName);
+
+        domain.setInterleaveScope(showplatformdX.interleaveScope);
+        domain.setErrorResetRecovery(showplatformdX.errorResetRecovery);
+
+        serengetiPlatform.addDomain(domain);
+    }
+
+
+    /**
      * Returns the File only when the path exists and is a directory; otherwise it logs the reason
      * and returns null.
      */
